The edit screen's update and attachment actions can act on an out-of-date or busy post. Update sends the title and body from the last composition, so a change that has reached the state but is not yet drawn is lost. While the state reports loading, the editor's attachment action still fires, and Update stays tappable unless the caller also turns it off.

A tap on Update should send the title and body held in the state at that moment. While loading, Update should be disabled, and sending an update or adding or removing an attachment should do nothing.

EditPostContent copies title, body and updateButtonEnabled out of viewState.value into locals during composition. Those locals serve two purposes. They are drawn, which is right, and they are also captured by the onClick lambda of MojoButton, which calls onUpdateClick(title, HtmlEncoder.toHtml(body)). The existing comment says so openly: an update sends the title and body from the latest composition. That is not the same as the latest state, because a state write only leads to new locals once recomposition has run.

The window is short but real. Suppose the last composition saw the title "Draft", and the caller then writes "Draft 2" into viewState. If the tap on Update is handled before the next composition, the lambda still holds "Draft", and that is what onUpdateClick receives, although viewState.value.title already reads "Draft 2". The body has the same problem, since it is captured in the same way. The user sees the update go through and loses the last bit of typing.

The handler itself can widen that window. It calls focusRequester.requestFocus() first and sends the captured values afterwards. Moving focus can probably make an input field finish and report pending text, and the caller may store that at once. Even then the present lambda sends what it captured earlier. The right order is therefore to move the focus, then read viewState.value, then send.

The second half of the problem is the loading flag. PostAttachments gets isEnabled = !viewState.value.loading, so the screen clearly intends to freeze attachments during an update. PostText, however, receives the plain onAttachmentClick, so the attachment action in the editor still fires while loading is true. The update button looks only at updateButtonEnabled. If a caller reports loading as true and leaves updateButtonEnabled true, the button stays active and a second tap sends the same post again. Some callers may already clear updateButtonEnabled during an update, but this composable has the loading flag at hand and should not depend on that.

The common cause is that handlers trust values from drawing time, or check no state at all. The fix is to let each of these handlers read viewState.value when it runs. viewState is passed in as a State holder rather than a plain value, so a lambda that captures the holder always reaches the current value. That needs no new parameter, and the signature of EditPostContent stays as it is for its callers.

I considered keeping a local "already sent" flag with remember to block double taps. It would contradict the header comment, which says the screen holds no state of its own, and it would need a reset whenever an update fails. The loading flag already carries that information and belongs to the caller. The limit is that the guard is only as prompt as the state: if a caller sets loading some time after onUpdateClick returns, a second tap in between still passes. Closing that gap is the caller's job, since the caller owns the request.

Wrapping title and body in rememberUpdatedState is another option, but it does not help here. Its value is refreshed during composition, so it would be just as old as the locals in the case I care about. It suits long-lived lambdas that capture plain parameters, whereas here the source State is directly available.

For the button I want a single rule for both drawing and tapping, so that it never looks active while ignoring taps. A small private function, canSubmitEdit, returns updateButtonEnabled && !loading for a given EditPostState. The composition uses it for the enabled value, and the tap handler evaluates it again on the current state. With updateButtonEnabled true and loading true, the button is enabled today and a tap calls onUpdateClick. Under the new rule it is disabled, and a tap that still slips through returns before the focus moves. With updateButtonEnabled true and loading false, the button is enabled both before and after.

The sending itself moves into a private function, submitEditedPost, which takes the state holder, the focus requester and the callback. As a separate function it has no access to the title and body locals, so nobody can capture the drawn values again by accident. It keeps the existing fallback: a null text becomes SpannableString(""), so HtmlEncoder.toHtml still never receives null. The composition keeps its own fallback for PostText, and the comment there should mention only PostText.

For attachments, the callback given to PostText checks loading before it calls onAttachmentClick. The removal callback of PostAttachments gets the same check, because isEnabled is also a drawn value and a tap can arrive before it is refreshed. Opening an attachment with onAttachmentOpenClick does not alter the post, so I leave it to isEnabled as today. I also leave onTitleChange and onBodyChange alone. Dropping their events during loading would probably leave the editor showing text that the state does not contain, which is worse than accepting the typing.

The comments have to follow the behaviour. The note above the locals currently states that the click lambdas capture them, which becomes false, so it should say the locals are for drawing and the handlers read again. The header and the KDoc should also tell callers that onUpdateClick, onAttachmentClick and onCancelAttachment stay silent while loading, since that is a difference a caller can notice.

A Compose test can pin this down with a mutableStateOf holder. It should render the title "Draft", change the state to "Draft 2" from within the focus change or before the next frame, tap Update, and expect "Draft 2" in onUpdateClick. A second case sets loading to true with updateButtonEnabled true, and expects a disabled button and no callback. Two more cases cover the attachment action in the editor and the removal of an attachment, each silent while loading is true and each working again once it returns to false. A null text should still reach onUpdateClick as the HTML of an empty body.

@@ -5,7 +5,9 @@
  * stacks an optional quoted selection, the title field, the rich-text body editor, the attachments
  * and a divider. Below it, a fixed row shows the author and the update button. Reading
  * viewState.value during composition means each new state from the caller recomposes the screen.
- * On update, the body is turned into HTML and sent with the title to onUpdateClick.
+ * On update, the title and body are read from viewState at the moment of the tap, the body is
+ * turned into HTML and both are sent to onUpdateClick. While viewState reports loading, no update
+ * can be sent and attachments can be neither added nor removed.
  */
 package com.melvivik.sdk.mojo.social.main.features.post.edit.compose
 
@@ -51,6 +53,8 @@
 /**
  * Only parameters with defaults can be left out. The clipboard, focusRequester and onEditorReady
  * are passed straight to PostText, and focusRequester is also used by the update button.
+ * onUpdateClick, onAttachmentClick and onCancelAttachment are not called while viewState reports
+ * loading.
  */
 @Composable
 internal fun EditPostContent(richTextAnalyticsManager: RichTextAnalyticsManager,
@@ -69,14 +73,13 @@
                     onShowError: () -> Unit = {},
                     clipboard: ClipboardManager,
                     onEditorReady: () -> Unit,) {
-    // All fields are read from one snapshot of viewState at the start of composition. The click
-    // lambdas below capture these locals, so an update sends the title and body from the latest
-    // composition.
+    // These locals are only for drawing. A tap can arrive after the state has changed but before
+    // the next composition, so the handlers for updating and for adding or removing attachments
+    // read viewState.value again when they run.
     val postSelectionData = viewState.value.postSelectionData
-    val updateButtonEnabled = viewState.value.updateButtonEnabled
+    val updateButtonEnabled = canSubmitEdit(viewState.value)
     val title = viewState.value.title
-    // A null text becomes an empty SpannableString, so PostText and HtmlEncoder.toHtml never get
-    // null.
+    // A null text becomes an empty SpannableString, so PostText never gets null.
     val body = viewState.value.text ?: SpannableString("")
     val user = viewState.value.user
     val titleError = viewState.value.titleError
@@ -122,7 +125,13 @@
                 text = body,
                 hintText = stringResource(R.string.post_body_hint),
                 onTextChanged = { onBodyChange(it) },
-                onAttachmentClick = onAttachmentClick,
+                // No attachment can be added during an update, in line with the controls of
+                // PostAttachments below.
+                onAttachmentClick = {
+                    if (!viewState.value.loading) {
+                        onAttachmentClick()
+                    }
+                },
                 onShowError = onShowError,
                 clipboard = clipboard,
                 onEditorReady = onEditorReady,
@@ -132,7 +141,13 @@
             // follow the update progress.
             PostAttachments(attachments = attachmentViewState.value.attachments,
                     onAttachmentClick =  onAttachmentOpenClick ,
-                    onCancelAttachmentClick = onCancelAttachment,
+                    // Checked again here, because a tap can arrive before a changed isEnabled
+                    // is drawn.
+                    onCancelAttachmentClick = {
+                        if (!viewState.value.loading) {
+                            onCancelAttachment(it)
+                        }
+                    },
                     isEnabled = !viewState.value.loading
             )
 
@@ -155,11 +170,38 @@
             MojoButton(label = stringResource(R.string.post_edit_button_label),
                     enabled = updateButtonEnabled,
                     onClick = {
-                        focusRequester.requestFocus()
-
-                        onUpdateClick(title, HtmlEncoder.toHtml(body))
+                        submitEditedPost(viewState, focusRequester, onUpdateClick)
                     }
             )
         }
     }
 }
+
+/**
+ * Tells whether an update may be sent from the given state. The update button uses it both for its
+ * enabled look and for the check at the moment of the tap, so the two cannot disagree on the rule.
+ */
+private fun canSubmitEdit(state: EditPostState): Boolean =
+        state.updateButtonEnabled && !state.loading
+
+/**
+ * Sends the title and the HTML body that viewState holds right now. It takes the State holder and
+ * not the values, so that text which is stored but not yet drawn is sent too. Does nothing when the
+ * current state does not allow an update.
+ */
+private fun submitEditedPost(viewState: State<EditPostState>,
+                    focusRequester: FocusRequester,
+                    onUpdateClick: (String, String) -> Unit) {
+    if (!canSubmitEdit(viewState.value)) {
+        return
+    }
+
+    // Moving the focus can make a field report its last change, so the state is read after it.
+    focusRequester.requestFocus()
+
+    val latest = viewState.value
+    // A null text is sent as an empty body, so HtmlEncoder.toHtml never gets null.
+    val latestBody = latest.text ?: SpannableString("")
+
+    onUpdateClick(latest.title, HtmlEncoder.toHtml(latestBody))
+}
